The room settings screen looks at the current room only once, while it is being created. If the room's public chat or red envelope switch, or the stored voice switch, changes while the user is away from the screen, they come back to old values. If there is no room at that moment, the list stays empty for good and even the back button does nothing. The back button should always work. The switches should match the current room each time the screen comes back into view, without redrawing them when nothing has changed.

Everything this screen shows is decided in onCreate. It reads RoomChatState.getInstance().currentRoom, returns at once if that is null, and otherwise pushes three flags into the view model's store through showRoomSettings, adds an observer and wires the back button. Nothing runs again while the activity stays alive, so a room that changes behind the screen is never read a second time.

There are two consequences with one cause. The first is stale switches: the activity can sit in the back stack or behind the home screen while the room's settings move on, and on return the list still reflects the values from creation. The second is the early return. It guards the settings, which do need a room, but it also skips the setOnClickListener call on ivRoomSettingBack, which does not. With no room the user gets an empty list and a back arrow that ignores taps.

So I want to divide the work by what it depends on. Wiring the back button and observing the notice LiveData need the binding and the view model, not a room, and they should happen exactly once, so they belong in onCreate ahead of any room check. Reading the room and pushing the flags depends on state that changes, so it belongs in a callback that runs on every return. onStart fits: it follows onCreate on the first showing and runs again whenever the activity has been fully hidden and comes back.

I considered onResume, but it also fires after the activity is merely paused, for instance when a translucent activity sits on top, and that is more often than this needs. I also considered leaving the push in onCreate and only moving the back button above the null check. That cures the dead arrow but leaves the switches stale, and a room that arrives later would still never fill the list. Following every change while the screen is in front would need the room itself to be observable; here currentRoom is a plain field, so a refresh on return is the sensible limit.

Pushing on every start without a condition would be simpler, but it has a cost. MultiTargetHandler sends a switch change through the view model's helper, and the room object probably catches up only later, if it does so at all while the app is in the background. A blind push could then put a switch back to its old position in front of the user. It would probably also rebuild rows for no reason. I therefore remember what was last pushed and skip the call when the room and all three flags are the same.

The remembered state is the RoomInfo reference plus three booleans. Comparing the reference matters as well as the flags: two rooms can have identical switches, and after moving to another room the list should be filled afresh, not left with toggles made for the previous one. If the same room is merely represented by a new object, one extra push with current values does no harm. The fields start out null and false, and since the code gets that far only with a non-null room, the first start with a room always pushes, even when every flag is false.

Take a room whose getPublicChatSwitch() is 0 and whose serverRedenvelopeSwitch is 1, with the stored voice switch at "1". Today the screen pushes showRoomSettings(0, true, true, true) at creation. If the public chat switch becomes 1 while the screen is hidden, coming back shows public chat as on, because nothing is read again. Afterwards, the first start pushes the same four arguments, and the return pushes showRoomSettings(0, false, true, true). If nothing has changed, the return pushes nothing.

Now take no room at all. Today onCreate returns early, the back button has no listener, and the list stays empty even if a room turns up later. Afterwards the listener is in place from creation, and onStart returns without pushing. If a room exists at the next start, shownRoom is still null, so the flags go out then. If instead a room disappears after the list was filled, the list keeps its last values; clearing it or closing the screen would be a different decision, and I leave it alone.

The observer has to be registered without a room too, because a room may appear on a later start and the notice should work then. It must stay out of onStart: each registration creates a new ValueChangedListener, so repeating it would stack observers and handle one value several times. In onCreate it is added once per activity instance, with the activity as lifecycle owner as before.

Some details stay as they are. The meaning of the flags does not move: public chat is on for 0, the red envelope only for 1, voice only for "1". I give the two room flags readable names, because they now sit next to fields they are compared with. The two mic_double_switch reads have unused results; they stay in onCreate, which means they also run without a room. The cast of the voice switch can still throw for a non-String value, only from onStart now.

One point needs checking. The first argument of showRoomSettings is always 0, and a refresh passes 0 again. Recreating the activity already pushes that 0 once more, probably into a view model that survived, so I expect the store to cope. Even so, I want to confirm that a refresh does not visibly reset whatever that argument drives.

Tests should pin down the lifecycle behaviour. Without a room, the back button has a listener and showRoomSettings is not called. With a room, create and start give exactly one call; stop and start without changes give no second one. Changing one flag in between gives one more call with the new value, and so does swapping in another room with equal flags. Setting a room between two starts fills the list. Finally, one notice value after several stop and start rounds must reach the observer once.

@@ -1,7 +1,8 @@
 /*
  * Room settings screen. getBindingConfig creates the list adapter and binds the layout to
- * settingViewModel. When a current room exists, onCreate pushes the initial switch states into the
- * view model's store, observes a LiveData from its helper and wires the back button.
+ * settingViewModel. onCreate wires the back button and observes a LiveData from the view model's
+ * helper. onStart pushes the switch states of the current room into the view model's store, the
+ * first time and again whenever they differ from what was pushed last.
  */
 package com.dorranix.live.ui.page.room;
 
@@ -33,6 +34,11 @@
     public static final int DEFAULT_TYPE = 0;
     public SupportListAdapter adapter;
     public ConfigHolder settingViewModel;
+    // What onStart pushed last; shownRoom is null until the first push.
+    private RoomInfo shownRoom;
+    private boolean shownPublicChat;
+    private boolean shownRedEnvelope;
+    private boolean shownVoice;
 
     @Override
     public final void initViews() {
@@ -54,16 +60,28 @@
 
     @Override
     public final void onCreate( Bundle bundle) {
+        super.onCreate(bundle);
+        // Neither the back button nor the observer depends on a current room, so both are set up
+        // here, once per activity instance.
+        RoomEditBinding ivBack = (RoomEditBinding) this.binding;
+        this.binding = ivBack;
+        ivBack.ivRoomSettingBack.setOnClickListener(new ClickHandler2(this, 3));
+        observeRoomNotice();
+        ConfigCache instance = ConfigCache.getInstance("");
+        ObjectsUtil.areEqual(instance.prefs.getString("mic_double_switch", "false"), "true");
+        String fromSP = ConfigCache.getInstance("").prefs.getString("mic_double_switch", "");
+        TextUtils.isEmpty(fromSP);
+    }
+
+    @Override
+    public final void onStart() {
         TypedCallback typedCallback;
-        super.onCreate(bundle);
+        super.onStart();
         RoomInfo currentRoom = RoomChatState.getInstance().currentRoom;
-        // Without a current room the screen stays unpopulated: no settings are shown, no observer
-        // is added and the back button gets no listener.
+        // Without a current room the list is left as it is; the next start looks again.
         if (currentRoom == null) {
             return;
         }
-        ConfigCache instance = ConfigCache.getInstance("");
-        ObjectsUtil.areEqual(instance.prefs.getString("mic_double_switch", "false"), "true");
         // The stored voice switch defaults to "0", and only "1" turns it on below; a non-String
         // stored value makes the cast throw ClassCastException.
         Object voiceSwitch = SpUtils.get(getApplicationContext(), "0", "roomVoiceSwitch");
@@ -72,17 +90,27 @@
         ConfigHolder viewModel = this.settingViewModel;
         // Settings are pushed only when both the view model and its store exist.
         if (!(viewModel == null || (typedCallback = viewModel.store) == null)) {
-            boolean z = true;
             // Public chat shows as on when the room's switch is 0, so 0 gives true and 1 gives
             // false. The red envelope flag is true only when serverRedenvelopeSwitch is 1.
-            boolean z2 = currentRoom.getPublicChatSwitch() == 0;
-            if (currentRoom.serverRedenvelopeSwitch != 1) {
-                z = false;
-            }
+            boolean publicChatOn = currentRoom.getPublicChatSwitch() == 0;
+            boolean redEnvelopeOn = currentRoom.serverRedenvelopeSwitch == 1;
 
             boolean z3 = RoomChatState.getInstance().inRoomMic;
-            typedCallback.showRoomSettings(0, z2, z, value2.equals("1"));
+            boolean voiceOn = value2.equals("1");
+            // Pushing unchanged values again could undo a toggle the room does not reflect yet.
+            if (currentRoom == this.shownRoom && publicChatOn == this.shownPublicChat
+                    && redEnvelopeOn == this.shownRedEnvelope && voiceOn == this.shownVoice) {
+                return;
+            }
+            typedCallback.showRoomSettings(0, publicChatOn, redEnvelopeOn, voiceOn);
+            this.shownRoom = currentRoom;
+            this.shownPublicChat = publicChatOn;
+            this.shownRedEnvelope = redEnvelopeOn;
+            this.shownVoice = voiceOn;
         }
+    }
+
+    private void observeRoomNotice() {
         ConfigHolder viewModel3 = this.settingViewModel;
         if (viewModel3 != null) {
             RoomApi roomApi = viewModel3.helper;
@@ -95,11 +123,6 @@
                 }
             }
         }
-        RoomEditBinding ivBack = (RoomEditBinding) this.binding;
-        this.binding = ivBack;
-        ivBack.ivRoomSettingBack.setOnClickListener(new ClickHandler2(this, 3));
-        String fromSP = ConfigCache.getInstance("").prefs.getString("mic_double_switch", "");
-        TextUtils.isEmpty(fromSP);
     }
 
 
